A packet's text body is written into the serialized element exactly as given. A caller who wants to send plain text, such as a chat subject or a search term containing "&" or "<", has to escape it first. Otherwise the packet produces malformed XML that the server will reject. Reading such a body back has the same problem in reverse. Please let callers set and read a plain-text body through setText and getText, with escaping handled for them. setBody and getBody must keep their current raw-XML meaning, because existing code relies on it.

Today the packet keeps its body in the `data` field, and `setBody` stores whatever string it receives. When `toXML` serializes the packet and `data` is non-null, it closes the start tag and appends `data` with `buf.append(data)`. Nothing is escaped, and the comment at that spot already warns that the body must be valid XML text. That contract is right for callers who put markup in the body. The packet parser fills the body from the wire this way, and some callers later pull child values out of `getBody()` with an XML helper. It is a trap for anyone holding ordinary text.

Take `new XPacket("subject")` followed by `setBody("a < b & c")`. The output is `<subject id="…">a < b & c</subject>`, which is not well-formed, and the stream breaks. The caller has to know this and escape by hand every time. The class offers nothing to help, even though producing correct XML for its own element is exactly what it is for.

I do not want to change `setBody`. Its callers rely on raw passthrough. Some bodies are markup that gets parsed again, and the parser stores the already-decoded wire content there. Escaping inside `setBody` would double-escape or break those paths. A flag that makes `toXML` escape `data` at write time is another option, but it spreads state across the class, and `getBody` would then return something different from what goes out. I think the cleanest approach is a second entry point. `setText(String)` escapes the five XML-special characters and stores the result in the same `data` field. `toXML` stays untouched, and `getBody` keeps returning exactly what will be written. `getText()` does the reverse: it decodes `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;` from the current body.

With the new method, `setText("a < b & c")` stores `a &lt; b &amp; c`. `toXML` then produces `<subject id="…">a &lt; b &amp; c</subject>`, and `getText()` returns `a < b & c` again. `getBody()` returns the escaped form, which is accurate because that is the literal XML body.

The decode order matters. `&amp;` has to be replaced last. Otherwise text that originally contained a literal `&lt;`, escaped to `&amp;lt;`, would decode twice into `<`. When `&amp;` goes last, the earlier replacements never see a match in `&amp;lt;`, because that string contains no `&lt;` substring. Only the final step turns it into `&lt;`, which is correct. Escaping one character at a time into a `StringBuilder` with a switch has no ordering issue at all.

Null and empty input behave like `setBody`. `setText(null)` sets `data` to null, so an element with no children serializes as the self-closing form. `setText("")` stores an empty string, which is non-null, so the element gets an explicit close tag, exactly as `setBody("")` does now. `getText()` returns null when there is no body. Both new methods are `synchronized` like the existing accessors, so they follow the same locking as `setBody`/`getBody`. The escape helper is a private static method with no state. `getText()` on a body that holds real markup just decodes the entities and leaves tags alone. That is documented as a text accessor and will not surprise anyone.

Beyond the two methods, two comments need updating. The note on the `data` field should say that it holds raw XML and that `setText` stores escaped text there. The comment in `toXML` stays true, but it should point readers to `setText` as the way to supply plain text safely. No existing caller changes behaviour: `setBody`, `getBody` and `toXML` keep their current logic, and attribute handling is not touched.

A test should check that `setText("a < b & c")` makes `toXML` contain `a &lt; b &amp; c` and that `getText()` returns the original. It should check that quotes and apostrophes round-trip, and that a text containing the literal `&lt;` survives a round trip unchanged. It should also check that `setText(null)` on a packet without children gives the self-closing element.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class XPacket extends Packet {
+	/* raw XML body, written to the output as is; setText stores escaped plain text here.*/
 	private String data;
 	/* in this class, id value will be set automatically.*/
 	private ConcurrentHashMap<String, String> attrs = new ConcurrentHashMap<String, String>();
@@ -71,7 +72,7 @@
 		}else{
 			buf.rightAngelBracket();
 			// Unlike XMLElement, the body is appended without escaping, so it must already be
-			// valid XML text.
+			// valid XML text; plain text given through setText was escaped when it was stored.
 			if (data != null)
 				buf.append(data);
 			else{
@@ -102,8 +103,48 @@
 		data = cData;
 	}
 	
+	/* Sets the body from plain text, escaping XML special characters so the output stays well formed. */
+	public synchronized void setText(String text){
+		data = text == null ? null : escapeText(text);
+	}
+	
 	public synchronized String getBody(){
 		return data;
 	}
 	
+	/* Returns the body with the predefined XML entities decoded; &amp; is decoded last. */
+	public synchronized String getText(){
+		if (data == null)
+			return null;
+		return data.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+	
+	private static String escapeText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
